A recent-activity entry treats every key as optional, yet its numeric and boolean fields accept only strictly typed values. A `duration` of `600.0`, an `is_favourited` of `1` or an empty string in `media_id` makes decoding throw, and the whole activity history goes with it. Please make these fields tolerant. Whole-valued decimals should be read as integers and 0/1 as booleans. Any other value that does not fit the field, including a non-finite start time, should count as missing. Text fields, malformed JSON handling, property types and the encoded output should stay as they are.

Every property in `RecentActivityDataDto` is nullable and defaults to null, and the header comment says that a payload may carry any subset of keys. That protects against a missing key, but not against a key whose value has a slightly different type. `duration` is a plain `Int?`, `isFavourited` a plain `Boolean?` and `activityId` a plain `Long?`, so each of them uses the standard serializer for its type. That serializer throws when the value does not fit.

The cost of that exception is larger than one field. `ActivityHistoryDto` holds a `List<RecentActivityDataDto>?`, so one unreadable value in one entry aborts decoding of the complete list. The user then probably sees no history at all, although nearly everything in the response was usable. Since the model already accepts null for each of these fields, null is the natural result for a value that cannot be understood.

Take an entry with `"duration": 600.0`, `"is_favourited": 1` and `"media_id": ""`. Under the present lines decoding stops at the first of these, because the standard `Int` serializer does not accept a decimal point. With that one repaired, the `1` would fail as a boolean and the empty string would fail as an integer. Under the new lines the same entry decodes to `duration = 600`, `isFavourited = true` and `mediaId = null`, and its other fields are read as usual.

I could declare these properties as `String?` or `JsonElement?` and convert them inside `map()`. That would change the constructor types that other code may rely on, and it would move parsing into a method whose stated job is a one-to-one copy. I could also make the list skip entries that fail, but then a single odd `class_id` would cost the user a whole activity. Attaching a serializer to each affected property keeps the types, limits the loss to one value and leaves `map()` alone.

The four scalar types need the same steps and differ only in how text becomes a value. I therefore put the shared part into an abstract `LenientScalarSerializer<T>` with one abstract `parse` function, and derive one small object each for `Int`, `Long`, `Float` and `Boolean`. The base class reads the value through `JsonDecoder.decodeJsonElement()`. If the element is not a `JsonPrimitive`, meaning that it is an object or an array, the result is null. Otherwise the primitive's `content` goes to `parse`. These types come from the JSON part of kotlinx.serialization, which the module probably has already because this class is decoded from JSON, but the dependency is worth checking.

Reading the element first matters for the position in the input. If I called `decodeInt()` and caught the exception, the decoder could be left in the middle of a token, and the following keys would be misread. `decodeJsonElement()` always consumes exactly one complete value, so decoding continues cleanly after a rejected one. Input that is not valid JSON still throws, and it should, because nothing reliable can be recovered from it.

For the integers I accept only whole values. Rounding `12.5` might look harmless for `duration`, but the same serializer also handles `mediaId`, `sessionId` and `classId`, where a rounded number could name a different record. So `600.0` becomes 600, while `12.5` becomes null. A number outside the `Int` range, such as 3000000000, also becomes null in an `Int` field instead of wrapping around.

`activityId` is a `Long`, and that rules out parsing through `Double`. The value `9007199254740993.0` would come out of a `Double` as 9007199254740992, which is the wrong id. `BigDecimal.longValueExact()` gives the exact number, and it throws `ArithmeticException` for a fraction or for a value beyond the `Long` range. The helper `wholeNumberOrNull` turns that exception into null, and both integer serializers use it. Because it parses `content`, a quoted number such as `"42"` is read as 42.

For `startTimeTS` I keep `Float`, since the model receives the property directly and a different type would reach beyond this file. The new parser uses `toFloatOrNull()` and keeps only finite results, so `NaN`, and a number too large for `Float`, become null. As far as I know, `Json` rejects such values by default, so this only matters if the application has enabled special floating-point values. In that case a `NaN` that is passed on today would become null, and that is also more useful as a start time.

For booleans I accept `true` and `false` in any letter case, plus `1` and `0`, because those are the common ways to write a flag. Something like `2` or `"yes"` becomes null. Guessing would be risky here, since a wrong `isFavourited` is worse than an unknown one. I leave the text fields strict: turning an arbitrary number or object into text is a separate question with no obvious right answer.

Two details of the base class need care. Its descriptor comes from the standard nullable serializer, so the framework also hands it an explicit JSON `null`. The content of `JsonNull` is the text `null`, which every parser rejects, so the result is null as before. Writing is delegated to the same standard serializer, so an encoded entry still contains ordinary numbers and booleans. A decoder that is not a `JsonDecoder` falls back to the standard behaviour, because other formats offer no element to inspect.

A test should decode the example entry above and check all three values, together with a text field that follows them, to prove that decoding continues. It should also pin down `12.5`, 3000000000 and an object in an `Int` field as null, the exact value for `9007199254740993.0` in `activity_id`, and an explicit `null`. One further case should decode a list with one odd entry between two normal ones and expect three entries. A last case should encode an entry and compare it with the plain JSON form, and a truncated document should still throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one recent-activity entry as decoded from JSON by kotlinx.serialization and turns it into
  * the domain RecentActivityDataModel. Every field is nullable and defaults to null, so a payload
- * may carry any subset of keys. The map method copies each field one-to-one into the model without
+ * may carry any subset of keys. Numeric and boolean fields are decoded leniently: whole-valued
+ * decimals are read as integers, 0/1 as booleans, and a value that does not fit becomes null, so
+ * one odd value does not fail the entry. The map method copies each field one-to-one into the model without
  * validating, converting or filling in values. Data flows one way: JSON is decoded into this
  * class, then map() produces the domain object.
  */
@@ -9,14 +11,23 @@
 
 import com.dravinix.data.mapper.Mapper
 import com.dravinix.domain.models.rings.RecentActivityDataModel
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable
 data class RecentActivityDataDto(
     @SerialName("activity_datetime")
     val activityDateTime: String? = null,
     @SerialName("activity_id")
+    @Serializable(with = LenientLongSerializer::class)
     val activityId: Long? = null,
     @SerialName("activity_thumbnail")
     val activityThumbnail: String? = null,
@@ -29,32 +40,43 @@
     @SerialName("source")
     val source: String? = null,
     @SerialName("start_time_ts")
+    @Serializable(with = LenientFloatSerializer::class)
     val startTimeTS: Float? = null,
     @SerialName("description")
     val description: String? = null,
     @SerialName("duration")
+    @Serializable(with = LenientIntSerializer::class)
     val duration: Int? = null,
     @SerialName("file_name")
     val fileName: String? = null,
     @SerialName("focus_minutes")
+    @Serializable(with = LenientIntSerializer::class)
     val focusMinutes: Int? = null,
     @SerialName("focus_session_id")
+    @Serializable(with = LenientIntSerializer::class)
     val focusSessionId: Int? = null,
     @SerialName("is_bct_session")
+    @Serializable(with = LenientBooleanSerializer::class)
     val isBctSession: Boolean? = null,
     @SerialName("is_breath_work")
+    @Serializable(with = LenientBooleanSerializer::class)
     val isBreathWork: Boolean? = null,
     @SerialName("is_favourited")
+    @Serializable(with = LenientBooleanSerializer::class)
     val isFavourited: Boolean? = null,
     @SerialName("is_focus_mode")
+    @Serializable(with = LenientBooleanSerializer::class)
     val isFocusMode: Boolean? = null,
     @SerialName("is_unguided_mode")
+    @Serializable(with = LenientBooleanSerializer::class)
     val isUnguidedMode: Boolean? = null,
     @SerialName("media_id")
+    @Serializable(with = LenientIntSerializer::class)
     val mediaId: Int? = null,
     @SerialName("session_date")
     val sessionDate: String? = null,
     @SerialName("session_id")
+    @Serializable(with = LenientIntSerializer::class)
     val sessionId: Int? = null,
     @SerialName("stream_url")
     val streamUrl: String? = null,
@@ -71,6 +93,7 @@
     @SerialName("activity_subtype")
     val activitySubType: String? = null,
     @SerialName("class_id")
+    @Serializable(with = LenientIntSerializer::class)
     val classId: Int? = null
 ) : Mapper<RecentActivityDataDto, RecentActivityDataModel> {
     // It is suspend only because the Mapper interface requires it, so callers must invoke it from
@@ -112,3 +135,51 @@
         )
     }
 }
+
+// Decodes one scalar JSON value. An object, an array or content that parse() rejects becomes null,
+// like a missing key; malformed JSON still fails. Encoding is left to the standard serializer.
+internal abstract class LenientScalarSerializer<T : Any>(
+    private val standard: KSerializer<T?>
+) : KSerializer<T?> {
+    override val descriptor: SerialDescriptor = standard.descriptor
+
+    protected abstract fun parse(content: String): T?
+
+    override fun serialize(encoder: Encoder, value: T?) = standard.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T? {
+        if (decoder !is JsonDecoder) return standard.deserialize(decoder)
+        // Reading the whole element first keeps the decoder in step when the value is rejected.
+        val primitive = decoder.decodeJsonElement() as? JsonPrimitive ?: return null
+        return parse(primitive.content)
+    }
+}
+
+internal object LenientIntSerializer : LenientScalarSerializer<Int>(Int.serializer().nullable) {
+    override fun parse(content: String): Int? =
+        wholeNumberOrNull(content)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+}
+
+internal object LenientLongSerializer : LenientScalarSerializer<Long>(Long.serializer().nullable) {
+    override fun parse(content: String): Long? = wholeNumberOrNull(content)
+}
+
+internal object LenientFloatSerializer : LenientScalarSerializer<Float>(Float.serializer().nullable) {
+    override fun parse(content: String): Float? = content.toFloatOrNull()?.takeIf { it.isFinite() }
+}
+
+internal object LenientBooleanSerializer : LenientScalarSerializer<Boolean>(Boolean.serializer().nullable) {
+    override fun parse(content: String): Boolean? = when (content.lowercase()) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
+}
+
+// Accepts 600 and 600.0 but not 12.5, because a rounded id could name a different record.
+// BigDecimal keeps large ids exact where Double would not.
+private fun wholeNumberOrNull(content: String): Long? = try {
+    content.toBigDecimalOrNull()?.longValueExact()
+} catch (e: ArithmeticException) {
+    null
+}
